The order list shows a status label for every order, but it has two problems. The label is kept from one row to the next, so an order whose status code is not one of the four known values (0 to 3) shows whatever the previous row showed. If it is the first row bound, the label is empty. Every status also looks the same, so users cannot scan for pending or cancelled orders. Each row should work out its own status label, with a clear fallback label for unknown codes. Each status should also get its own text colour.

Today `convert` switches on `item.getCar_status()` and assigns one of four Chinese labels to `car_status`, which is an instance field of the adapter, not a local. The switch has no `default` branch. The field's own comment admits the result: a status outside 0 to 3 leaves the label from the previously bound row, or null for the first row. The label then goes to `tv_status` through the `setText` chain. Rows are recycled and bound in whatever order the list scrolls, so a stray code makes the wrong word appear on an order. Which word appears depends on scrolling, not on the data.

The root cause is that the status mapping is state the adapter carries between rows. The fix is to make it a pure function of the status code. I am moving the mapping into a static method, `getStatusText(int)`. It returns a label for 0, 1, 2 and 3 and falls back to a fixed "未知状态" label through a `default` branch. `convert` then holds the label in a local variable, and the field goes away. It is private, so nothing outside the adapter can depend on it. Both activities that use this adapter only construct it with a list, and that constructor stays as it is.

One alternative the code suggests is to keep the field and add `car_status = ""` before the switch. That removes the leak but keeps a mutable field for something that belongs to a single call, and it shows a blank status instead of saying the code is unknown. Another option is a lookup array indexed by status. That needs bounds checks for negative and large values, which a switch with `default` already covers. A static method can also be tested without a `BaseViewHolder` or a layout.

The second half of the feature is colour. Pending pickup ("待取车"), in use ("用车中"), completed ("已完成") and cancelled ("已取消") are different situations. A colour per status lets the user spot them in a long list. I add a matching static `getStatusColor(int)` with the same cases and a neutral fallback. In the chain I call `setTextColor(R.id.tv_status, ...)` right after `setText`. `setTextColor` is part of the same `BaseViewHolder` API that the chain already uses, so no new library is needed.

I am writing the colours as ARGB int literals (`0xFFFF9800` and so on) rather than `Color.parseColor`. The literals need no import and no parsing at class load. They also keep the mapping methods callable from a plain JVM unit test, where the Android stubs would throw. Colour resources would be the usual Android way, but I cannot be sure such entries exist in the resource set. The literals keep the change self-contained.

Recycling matters for the colour just as it did for the label. If only some statuses set a colour, a recycled view would keep the previous row's colour. That is why `getStatusColor` returns a value for every input, including unknown codes, and `convert` applies it on every bind. The fallback is a dark grey, `0xFF333333`, close to ordinary body text, so an unknown status does not look like any of the four real ones.

Some examples. Suppose the list binds a cancelled order (status 3) and then an order with status 5. Today the second row reads "已取消", because the field still holds the cancelled label. After the change it reads "未知状态" in dark grey. If the status-5 order is the very first row bound, today `setText` receives null and the status view is blank; after the change it shows the same fallback label. A status 1 order shows "用车中" both before and after, now in blue.

The rest of `convert` stays as it is: the week-plus-time strings, the click target registration and the Glide load. The class header comment says `convert` maps the status to a label. I extend it to mention the colour, so it does not describe only half of the behaviour.

A test should pin `getStatusText` for 0 to 3 against the four existing labels, so the user-visible text cannot drift. It should also check that -1 and 4 give the fallback label. For `getStatusColor` it should check that the four known codes give four distinct colours and that unknown codes give the fallback colour. Finally, a test should bind a status-3 item followed by a status-9 item and confirm that the second row shows "未知状态".

@@ -1,7 +1,8 @@
 /*
  * Binds order list items to item_order rows in a BaseQuickAdapter list. For each row, convert maps
- * the numeric car status to a label and joins each day's week text with its time. It then fills
- * the text views, registers the row's click target and loads the car picture with Glide.
+ * the numeric car status to a label and a text colour, and joins each day's week text with its
+ * time. It then fills the text views, registers the row's click target and loads the car picture
+ * with Glide.
  */
 package com.brasarex.veryhttp.mvc.controller.adpter;
 
@@ -20,31 +21,23 @@
 
 public class FinishOrderAdpter extends BaseQuickAdapter<FinishOrderListModel.OrderListBean, BaseViewHolder> {
 
-    /**
-     * Kept as a field across rows, so a status outside 0 to 3 leaves the label set by the
-     * previously bound row, or null for the first.
-     */
-    private String car_status;
+    /** Label shown when the car status is outside the known range 0 to 3. */
+    static final String STATUS_UNKNOWN = "未知状态";
+
+    private static final int COLOR_WAITING = 0xFFFF9800;
+    private static final int COLOR_IN_USE = 0xFF2196F3;
+    private static final int COLOR_FINISHED = 0xFF4CAF50;
+    private static final int COLOR_CANCELLED = 0xFF9E9E9E;
+    private static final int COLOR_UNKNOWN = 0xFF333333;
+
     public FinishOrderAdpter(@Nullable List<FinishOrderListModel.OrderListBean> data) {
         super(R.layout.item_order, data);
     }
     @Override
     protected void convert(BaseViewHolder helper, FinishOrderListModel.OrderListBean item) {
-        switch (item.getCar_status()){
-            case 0:
-                car_status = "待取车";
-                break;
-            case 1:
-                car_status = "用车中";
-                break;
-            case 2:
-                car_status = "已完成";
-                break;
-            case 3:
-                car_status = "已取消";
-                break;
-
-        }
+        // Worked out per row, so a recycled view never keeps another order's status.
+        int status = item.getCar_status();
+        String car_status = getStatusText(status);
 
         // Each time cell shows DateUtils.getWeek of the day, then a space, then the time, e.g.
         // week text W and time 09:00 give "W 09:00".
@@ -61,6 +54,7 @@
                 .setText(R.id.tv_car_pinpai,item.getPinpai())
                 .setText(R.id.tv_car_name,item.getName())
                 .setText(R.id.tv_status,car_status)
+                .setTextColor(R.id.tv_status, getStatusColor(status))
                 .setText(R.id.tv_qu_time_mouth, item.getCar_out_date())
                 .setText(R.id.tv_qu_time_hour, out_time)
                 .setText(R.id.tv_huan_time_mouth, item.getCar_back_date())
@@ -77,4 +71,42 @@
                 .error(R.drawable.demo_1)
                 .into((ImageView) helper.getView(R.id.iv_shop_img));
     }
+
+    /**
+     * Maps the numeric car status to the label shown in tv_status. Any value outside 0 to 3
+     * yields STATUS_UNKNOWN.
+     */
+    static String getStatusText(int status) {
+        switch (status) {
+            case 0:
+                return "待取车";
+            case 1:
+                return "用车中";
+            case 2:
+                return "已完成";
+            case 3:
+                return "已取消";
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Text colour for tv_status. Every status, including unknown ones, gets a colour so that a
+     * recycled row never keeps the colour of the previously bound order.
+     */
+    static int getStatusColor(int status) {
+        switch (status) {
+            case 0:
+                return COLOR_WAITING;
+            case 1:
+                return COLOR_IN_USE;
+            case 2:
+                return COLOR_FINISHED;
+            case 3:
+                return COLOR_CANCELLED;
+            default:
+                return COLOR_UNKNOWN;
+        }
+    }
 }
